A history tab can show the wrong loading state and stale rows. Each tab reacts to both received and sent results, so the direction it never loads can hide its loader or bring up its empty message. If a further page fails to load, the small loader at the end of the list keeps showing. One scroll gesture at the end of the list can request several pages. Clearing the filter in one tab leaves the other tab's filtered rows in place. Each tab should follow only its own loads, request at most one page per gesture, and restart its list whenever its filter is cleared.

The tab keeps two collectors, one on `sentTransferHistoryState` and one on `receivedTransferHistoryState`, and both of them write to the same views. The bindings behind `showLoader`, `swipeRefreshLayout`, `listLoaderLayout` and `centralContainer` do not know which direction a state belongs to. The tabs are created with `newInstance(1)` and `newInstance(2)`, so each one is meant for a single direction. The other flow still has a say in what the user sees, and that is the main cause of the trouble.

The order in which the collectors start makes this worse for the received tab. The received collector starts at CREATED and the sent one at STARTED, so the idle flow delivers its current value last. Every value, whatever its type, first runs `showLoader(false)` and sets `isRefreshing` to false. A state that has nothing to do with this tab therefore switches off the loader of a request that is still running.

Take a received tab whose first request is in flight, with `listData` empty and the received flow at `Loading`. The received collector calls `showLoader(true)`. The sent collector then starts and gets its idle value; if that value is `Ready`, it hides the loader again and, because the list is empty, makes `centralContainer` visible. The user reads that there are no transfers while the request is still running. With only the received flow collected, the same tab handles `Loading` alone, and the loader stays until that flow moves on.

I choose the flow from the same argument that already picks the tab's behaviour: a value of 1 takes the received flow, and anything else takes the sent flow. I could keep both collectors and put a check on the argument at the top of each, but that would leave two copies of the same handling, and every other fix here would have to be made twice. The received collector is described as a mirror of the sent one, and apart from the flow and the starting state, the only real difference is which adapter gets the rows. One collector with both adapter calls covers that difference.

Calling `setDataList` on both adapters is safe because both fields are nullable and are called through `?.`. Only the adapter for the current tab should exist, so the other call does nothing. The condition on `historyViewModel.isRefresh` stays around both calls. The rows come from the same `listData` as they do now.

There is one dependency to think through, which is whether the received request really reports through the received flow. It has to, since `receiveAdapter` is given rows only in the `Ready` branch of the received collector. If the results arrived anywhere else, the received tab could not fill its list today. The call to `transferReadyState` probably moves the right flow to `Ready` for the same reason, but I still want to check that in the view model.

The surviving collector starts at STARTED, so the received tab begins to collect slightly later than it does now. These are state flows, so a new collector gets the current value at once, and a request that already finished is not missed. The sent tab works this way already. Collecting at STARTED also means that the views change only while the tab is started.

The failed page is a separate gap in the same handling. The `Loading` branch makes `listLoaderLayout` visible when there are already rows, and the `Ready` branch hides it. The `Error` branch calls `handleFailure` and resets the shared update flag, but it never touches that layout. If page one is loaded and page two fails, the small loader stays under the rows as though the request were still running. Hiding it first in the `Error` branch gives that load a visible end, and the failure is then passed on exactly as before.

The scroll listener runs the end check for every change of scroll state and ignores `newState`. A fling at the bottom of the list goes through DRAGGING, SETTLING and IDLE. If the last row is visible throughout, that one gesture calls `loadHistories` three times. The view model may drop some of these calls, but the listener should not depend on that. Checking only at `SCROLL_STATE_IDLE` makes it one call for the same gesture, and the page is requested where the list comes to rest.

That still leaves a second gesture made while the first page request is running. For this I keep a field, `isPageLoading`, which the collector sets from each state: true for `Loading` and false for everything else. Only the scroll listener reads it, so refreshes and filter changes are never held back. Because the tab's own flow is now the only source of states, an idle flow cannot leave the field at the wrong value. A recreated view also starts from the current state, since the new collector sets the field again.

The filter problem comes from where the reset happens. The clear button resets both adapters and the paging, then calls `clearFilter`, and the `Clear` branch relies on that by reloading without a reset. The filter lives in the shared main view model, however, so another tab can probably receive `Clear` without its own button being pressed. Suppose both tabs hold five filtered rows and the user clears the filter in the received tab. The sent tab then drops its filter and calls `loadHistories`, but its five old rows and its page position remain. Unfiltered results are loaded on top of a filtered list.

I move the reset into the `Clear` branch, since every tab that holds the filter passes through it. In the example, both tabs now drop their five rows and restart their paging before they reload without a filter. The button only has to clear the shared filter. Leaving its own reset in place would do no harm, but then two places would claim the same job, and the comment about not resetting again would be false.

The reset is conditional on `filterList` being non-null, and the check runs before the field is set to null. A `Clear` value may arrive when the collector starts, on a tab that never had a filter. An unconditional reset there would drop the rows and paging of an ordinary load, perhaps while the request is still running. Without a filter, the branch does what it does now: it hides the chips and calls `loadHistories`. The button presumably sits with the filter chips, so pressing it implies that a filter was applied.

The tests should use a fake view model and pin down the order of events. A received tab at `Loading` must keep its loader when the sent flow holds `Ready`, and a sent tab must ignore the received flow in the same way. A failure after a loaded page must hide `listLoaderLayout` and still reach `handleFailure`. DRAGGING, SETTLING and IDLE at the end of the list must produce one request, and none while `Loading` is current. Finally, `Clear` must reset a tab that has a filter before it reloads, and must not reset one that has none.

@@ -3,8 +3,9 @@
  * list with filter chips and pull-to-refresh. The argument picks the adapter, the analytics event,
  * the empty-state text and which view model request loadHistories makes. Loading starts in
  * onCreate, before any view exists. Scrolling, filter changes and refresh requests all reset or
- * extend the list by calling loadHistories again. Results come back through the view model's two
- * state flows, which drive the loaders, the empty state and the adapter contents. Filters and the
+ * extend the list by calling loadHistories again. Results come back through the view model's state
+ * flow for this tab's direction, which drives the loaders, the empty state and the adapter
+ * contents. The flow for the other direction is not collected. Filters and the
  * refresh flag live in the main view model from the base class, which other screens can share.
  */
 package com.dravilor.mobile.screen.mvvm.westernreceive.history
@@ -70,6 +71,12 @@
      */
     private var transferId: String? = null
 
+    /**
+     * True while this tab's own flow reports Loading. Only the scroll listener reads it, so that
+     * scrolling never asks for another page on top of a running load.
+     */
+    private var isPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getAppComponent().inject(this)
@@ -96,18 +103,16 @@
         } else {
             noHistoryText.text = getText(R.string.zk_you_do_not_have_created_transfers_yet)
         }
-        // Clears the adapters and the paging before clearFilter. The Clear branch of the filter
-        // collector then reloads without resetting again.
-        clearFilterButton.setOnClickListener {
-            adapter?.resetData()
-            receiveAdapter?.resetData()
-            historyViewModel.pageReset()
-            koronaPayMainViewModel.clearFilter()
-        }
+        // Only drops the shared filter. The Clear branch of the filter collector resets the list
+        // and reloads it, here and in any other tab that had the same filter applied.
+        clearFilterButton.setOnClickListener { koronaPayMainViewModel.clearFilter() }
         transfersRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The end is checked only once the list has come to rest, so one gesture asks for
+                // at most one page. Nothing is asked for while an earlier load is still running.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isPageLoading) return
                 // Any exception from the end-of-list check is swallowed, so a failed check just
                 // skips that page load.
                 try {
@@ -130,10 +135,18 @@
     }
 
     private fun loadCollect() = with(binding) {
-        // Both result collectors stop being called when the view lifecycle ends, so they never
-        // touch a destroyed binding.
+        // Only the flow for this tab's direction is collected. The other one is never loaded here,
+        // and its idle value would hide the loader or show the empty state during a running load.
+        val historyState = if (arguments?.getInt(HISTORY_ITEM_TYPE) == 1) {
+            historyViewModel.receivedTransferHistoryState
+        } else {
+            historyViewModel.sentTransferHistoryState
+        }
+        // The result collector stops being called when the view lifecycle ends, so it never touches
+        // a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            historyViewModel.sentTransferHistoryState.collectLatest { resultHandlerState ->
+            historyState.collectLatest { resultHandlerState ->
+                isPageLoading = resultHandlerState is ResultHandlerState.Loading
                 showLoader(false)
                 swipeRefreshLayout.isRefreshing = false
                 when (resultHandlerState) {
@@ -149,9 +162,13 @@
                                 )
                             }
                         } else {
-                            // The adapter is only replaced when the view model marks the load as a
-                            // refresh.
-                            if (historyViewModel.isRefresh) adapter?.setDataList(historyViewModel.listData)
+                            // The rows are only replaced when the view model marks the load as a
+                            // refresh. Only the adapter for this tab exists, so the other call is
+                            // skipped.
+                            if (historyViewModel.isRefresh) {
+                                adapter?.setDataList(historyViewModel.listData)
+                                receiveAdapter?.setDataList(historyViewModel.listData)
+                            }
 
                             if (historyViewModel.listData.size > 0) {
                                 centralContainer.gone()
@@ -180,69 +197,29 @@
                         koronaPayMainViewModel.setTransferUpdate(false)
                     }
                     is ResultHandlerState.Error -> {
+                        // A failed later page never reaches Ready, so the small loader at the end
+                        // of the list has to be hidden here.
+                        listLoaderLayout.gone()
                         (activity as? InternationalPaymentsActivity)?.handleFailure(resultHandlerState.throwable)
                         koronaPayMainViewModel.setTransferUpdate(false)
                     }
                 }
             }
         }
-        // Mirrors the sent collector above but feeds receiveAdapter. This one starts at CREATED
-        // rather than STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            historyViewModel.receivedTransferHistoryState.collectLatest { resultHandlerState ->
-                showLoader(false)
-                swipeRefreshLayout.isRefreshing = false
-                when (resultHandlerState) {
-                    is ResultHandlerState.Ready -> {
-                        listLoaderLayout.gone()
-                        if (transferId != null) {
-                            if (historyViewModel.listData.isNotEmpty()) {
-                                val bundle =
-                                    bundleOf("single_history_item" to historyViewModel.listData[0])
-                                findNavController().navigate(
-                                    R.id.action_koronaPayFragment_to_koronaPayHistoryInfoFragment,
-                                    bundle
-                                )
-                            }
-                        } else {
-                            if (historyViewModel.isRefresh) receiveAdapter?.setDataList(historyViewModel.listData)
-
-                            if (historyViewModel.listData.size > 0) {
-                                centralContainer.gone()
-                                transferContainer.visible()
-                            } else {
-                                centralContainer.visible()
-                            }
-                        }
-                    }
-                    is ResultHandlerState.Loading -> {
-                        if (historyViewModel.listData.size == 0) {
-                            showLoader(true)
-                            listLoaderLayout.gone()
-                        } else {
-                            listLoaderLayout.visible()
-                        }
-                    }
-                    is ResultHandlerState.Success -> {
-                        historyViewModel.transferReadyState()
-                        koronaPayMainViewModel.setTransferUpdate(false)
-                    }
-                    is ResultHandlerState.Error -> {
-                        (activity as? InternationalPaymentsActivity)?.handleFailure(resultHandlerState.throwable)
-                        koronaPayMainViewModel.setTransferUpdate(false)
-                    }
-                }
-            }
-        }
-
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // This uses collect rather than collectLatest, so each filter event is handled to the
             // end before the next one starts.
             koronaPayMainViewModel.filterState.collect { filterState ->
                 when (filterState) {
                     is FilterState.Clear -> {
-                        // Paging and adapters are not reset here. That already happened in the
-                        // clear button handler.
+                        // The filter is shared, so it may have been cleared outside this tab. Rows
+                        // and paging that belong to the old filter are dropped before the reload.
+                        // Without a filter there is nothing to drop, and the list is left alone.
+                        if (filterList != null) {
+                            adapter?.resetData()
+                            receiveAdapter?.resetData()
+                            historyViewModel.pageReset()
+                        }
                         filterList = null
                         filterContainer?.gone()
                         loadHistories()
